A tag inside a comment can have no value for its user id, start, end or personal marker, and the class treats a missing start as something different from 0. That difference disappears when the tag passes between Android components: whatever was missing comes back as an ordinary number. A tag with no known position then claims to sit at the beginning of the text and no longer equals the tag that was sent. A restored tag should have the same four values as the original, with missing ones still missing and real numbers, including 0, unchanged.

TagUserComment declares userId, start and end as `Int?`, and startIndex is also an `Int?`. Its getter uses the safe call `start?.value()`, so a tag without a start reports null and not a number. The class therefore already separates "no position" from "position 0". That is a sensible distinction, because 0 is a legitimate place for a mention: the beginning of the text.

The Parcel code does not respect that distinction. writeToParcel calls `userId.value()`, `start.value()`, `end.value()` and `isPersonal.value()` and gives each result to `writeInt`, which accepts only a real int. The `value()` extension probably turns null into 0, which is also the default that the fields declare. Whatever number it picks, the information that the field was null is gone before anything reaches the Parcel.

The reading side cannot repair this. The secondary constructor calls `parcel.readInt()` four times, and `readInt` never returns null. A restored tag therefore always has four concrete numbers, even though the properties they fill are nullable. The fault lies in what the two sides agree to put in the Parcel, so both have to change together.

Null is a state that can really occur here. The fields carry `@SerializedName`, so Gson fills them, and Gson stores null in a nullable Int field when the JSON holds an explicit null. The default of 0 in the constructor does not prevent that. Code that builds a tag by hand may also pass null, since the parameter types allow it.

Take a tag with userId 7, start null, end null, isPersonal 1 and neither shop nor user. Assuming `value()` gives 0 for null, the present code writes the ints 7, 0, 0, 1. The restored tag has start 0, so startIndex returns 0 where the original returned null. Because this is a data class, the two tags also compare as unequal, although nothing in the program meant to change one of them.

I want each nullable int to be preceded by a presence flag. A null is written as the flag 0 alone, and a number is written as the flag 1 followed by the number. For the tag above the ints become 1, 7, 0, 0, 1, 1. Reading them back gives userId 7, start null, end null and isPersonal 1, so startIndex is null again and the restored tag equals the original.

The second example guards the other direction. A tag with userId 7, start 0, end 8 and isPersonal 1 is written today as 7, 0, 8, 1 and comes back correctly. With flags it is written as 1, 7, 1, 0, 1, 8, 1, 1 and comes back with the same four numbers. The flag belongs to the field and is never compared with the value, so a real 0 cannot be mistaken for a missing one.

A reserved number such as -1 for null would be shorter, since every field would still take one int. I reject it because nothing in the class forbids a negative number in any of these properties, so one legitimate value would silently become null. `writeValue` and `readValue` on Parcel would also keep null, but reading then returns an untyped object that has to be cast. Two small typed helpers keep the constructor and writeToParcel readable, and they put the agreement between writer and reader in one place.

The helpers fit in the companion object CREATOR, which already holds the code that creates tags from a Parcel. As private extensions on Parcel they can be called from writeToParcel and from the delegating call of the secondary constructor, and they add nothing to the class's public surface. I apply them to all four ints and not only to start and end, because userId and isPersonal lose null in exactly the same way. The order of the fields stays as it is, with the shop and user parcelables after the ints.

The number of ints in the Parcel now varies from four to eight, so a mismatch between the two sides would shift everything after it, including the two parcelables. The comments have to say this. The comment in startIndex, which contrasts the safe call with the direct `start.value()` in writeToParcel, would become false and needs rewriting. A Parcel is a transport between components and not a storage format, and this class both writes and reads it, so I see no need to understand the old layout.

Code that receives a restored tag will notice one difference: it can now find null in userId, start, end or isPersonal where it used to find a number. The declared types already permit that, and a tag that has not been through a Parcel can already hold null there, so careful callers should be ready for it. PostNewsRequest holds a list of TagUserComment, so a restored tag probably can be sent to the server again. In that case a missing start would stay missing in the request and not turn into 0, which I consider the honest result, but it should be checked against what the server expects.

A test should write a tag to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the original. It should cover all four ints null, all four set, and a mixture such as the first example, because the mixture is where a flag read in the wrong place shows up. One case should have start 0 and check that startIndex is 0 and not null. It is also worth writing two tags one after the other into the same Parcel, the first with nulls, to show that the first read stops exactly where the second tag begins.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. All the Mentionable text members come from
  * name. name takes the user's full name or the shop name, prefixes "@" and turns spaces into
  * underscores. The Parcel read order in the secondary constructor must match the write order in
- * writeToParcel.
+ * writeToParcel. Every nullable int is written there as a presence flag that is followed by the
+ * value only if there is one, so a null userId, start, end or isPersonal is still null in the
+ * restored object.
  */
 package solnoria.com.core_app.data.model.comment
 
@@ -16,6 +18,8 @@
 data class TagUserComment(
     @SerializedName("user_id")
     var userId : Int? = 0,
+    // A null start or end means that the position is not known. It is not the same as 0, which is
+    // the beginning of the text.
     @SerializedName("start")
     var start : Int? = 0,
     @SerializedName("end")
@@ -58,8 +62,8 @@
 
     val startIndex: Int?
         get() {
-            // The safe call keeps a null start as null, whereas writeToParcel calls start.value()
-            // directly.
+            // The safe call keeps a null start as null. writeToParcel keeps it as well, so a
+            // restored tag reports the same index as the original.
             return start?.value()
         }
 
@@ -102,14 +106,15 @@
     }
 
     /**
-     * Reads the four ints and two parcelables in exactly the order writeToParcel writes them;
-     * reordering either side corrupts restored objects.
+     * Reads the four nullable ints and two parcelables in exactly the order writeToParcel writes
+     * them; reordering either side corrupts restored objects. The ints must go through
+     * readNullableInt, because a null takes one int in the Parcel and a number takes two.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readParcelable(ShopComment::class.java.classLoader),
         parcel.readParcelable(UserComment::class.java.classLoader)
     )
@@ -119,10 +124,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(userId.value())
-        parcel.writeInt(start.value())
-        parcel.writeInt(end.value())
-        parcel.writeInt(isPersonal.value())
+        // No value() here: it would replace a null with a number before it reaches the Parcel.
+        parcel.writeNullableInt(userId)
+        parcel.writeNullableInt(start)
+        parcel.writeNullableInt(end)
+        parcel.writeNullableInt(isPersonal)
         parcel.writeParcelable(shop, flags)
         parcel.writeParcelable(user, flags)
     }
@@ -132,6 +138,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TagUserComment> {
+        // Presence flags that precede every nullable int in the Parcel
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes INT_ABSENT alone for null, or INT_PRESENT followed by the number. The flag is
+         * separate from the number, so a real 0 is never confused with null.
+         */
+        private fun Parcel.writeNullableInt(number: Int?) {
+            if (number == null) {
+                writeInt(INT_ABSENT)
+                return
+            }
+            writeInt(INT_PRESENT)
+            writeInt(number)
+        }
+
+        /**
+         * Counterpart of writeNullableInt. Reads the number only if the flag says that there is
+         * one, so the next read starts at the right place.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            if (readInt() == INT_ABSENT) {
+                return null
+            }
+            return readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): TagUserComment {
             return TagUserComment(parcel)
         }
